When opening a document, reading an attachment's type or checking the connection fails, the log says little or nothing. The connection check discards its exception and reports success. The document viewer prints a garbled line with no stack trace. The attachment type lookup returns null without saying whether the provider gave no cursor, no row or an unknown type. Please make these failures diagnosable from logcat, with the exception where there is one and enough context to tell the cases apart. Return values and on-screen behaviour must stay the same, and document URLs and file names must stay out of the messages.

Three helpers hide their own failures. checkInternetConnection has an empty catch and then returns true. showDocument catches everything and calls println. getMimeExtension has another empty catch and also returns null on ordinary paths that leave no trace. In each case the caller gets a harmless-looking result, and a developer reading logcat cannot find out why a dialog, a document or an extension never appeared.

The println in showDocument is wrong as well as thin. In the template "Error: $e.message" only e is interpolated, so .message is literal text. If the exception's toString() is "java.lang.ClassCastException: X cannot be cast", the present line prints "Error: java.lang.ClassCastException: X cannot be cast.message". Writing ${e.message} would repair the text but would drop the exception class and still give no stack trace. Passing the exception to Log.e gives the class, the message and the trace together, so that is what I want here.

For showDocument the useful context is what the function decided before it failed: the extension it was given, the one it resolved, and the type that selects the branch. The context class matters too, because the image branch casts the context to SidebarActivity. A png request whose type is "image/", made from a context class called OtherActivity, then logs "Could not show document in OtherActivity: extension=png, resolved=png, type=image/", followed by the ClassCastException trace. I leave url and fileName out of my message, since either can identify a user's document. The exception's own text is logged, as it already is today, and for an unhandled intent that text may include some intent details. The two comments that say the error is printed need to say that it is logged.

In checkInternetConnection the try block covers both the network check and the offline dialog, so an exception can come from either. The second case is the confusing one: the device is offline, the dialog cannot be shown, and the function still returns true. I keep that result, because callers probably rely on being allowed to proceed, and log a warning that says the call continues as connected. I considered separate try blocks for the check and the dialog, but the stack trace already shows which one failed, so splitting them would only add structure. The context class name helps here too, because a dialog typically fails when it is given a context that is not an activity.

getMimeExtension needs more than a filled catch, because most of its null results involve no exception. The provider can return no cursor, the cursor can have no row, the provider can report no type, or MimeTypeMap can have no extension for the type. I pull the row check and the type into hasRow and mimeType so that one warning can tell the last three apart, and a separate warning covers the missing cursor. Only the URI's authority is logged, because it names the provider without exposing the rest of the URI.

For a provider with a row and the type "application/x-custom", assuming MimeTypeMap does not know that type, the present code returns null silently. The new code still returns null but logs hasRow=true, mimeType=application/x-custom. For "image/jpeg" both versions return "jpg", and the new one logs nothing. The type is still requested only when there is a row. A null type now skips the map lookup, which would have returned null anyway. The cursor is closed before the warning is written, and an exception still ends in null.

All messages share one private tag, so a single logcat filter finds them. Its value is 17 characters long, which fits the 23-character limit that older Android versions place on tags. I use warnings where the caller carries on with a fallback value, and an error in showDocument, where the user asked for something and gets nothing.

Tests should pin down the results first: true when the dialog throws, null for a missing cursor, an empty cursor, a null type and a throwing query, and "jpg" for "image/jpeg". With a captured log, they should also check that an empty cursor gives hasRow=false, that a successful lookup writes no warning, and that the showDocument message contains neither url nor fileName.

@@ -30,6 +30,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +89,9 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Shared logcat tag. Messages leave out document URLs and file names, which can identify a user.
+private const val LOG_TAG = "ExtendedFunctions"
 
 /**
  * The lint suppression covers getColumnIndex possibly returning -1, which the body checks before
@@ -136,8 +140,13 @@
             return false
         }
     } catch (e: Exception) {
-    }
-    // Any exception from the check or the dialog is swallowed, and the call then reports true so
+        Log.w(
+            LOG_TAG,
+            "Network check or offline dialog failed in ${context.javaClass.simpleName}; continuing as connected",
+            e
+        )
+    }
+    // Any exception from the check or the dialog is logged, and the call then reports true so
     // the caller proceeds.
     return true
 }
@@ -420,7 +429,7 @@
         try {
             if (type == "image/") {
                 // The cast needs a SidebarActivity context; any other context throws, and the
-                // catch below prints the error.
+                // catch below logs the error.
                 val fragmentManager = (context as SidebarActivity).supportFragmentManager
                 var fragment = fragmentManager.beginTransaction()
                 fragment.setCustomAnimations(
@@ -437,11 +446,16 @@
                 fragment.commit()
             } else {
                 // Throws ActivityNotFoundException when no app handles the type; it is caught
-                // below and printed.
+                // below and logged.
                 openFileWithIntent(context,url,type)
             }
         } catch (e: Exception) {
-            println("Error: $e.message")
+            Log.e(
+                LOG_TAG,
+                "Could not show document in ${context.javaClass.simpleName}: " +
+                    "extension=$extension, resolved=$ext, type=$type",
+                e
+            )
         }
     }
 }
@@ -743,15 +757,21 @@
         if (cursor != null) {
             val mime = MimeTypeMap.getSingleton()
             // The cursor only confirms the URI has a row; without one the result is null.
-            val mimeExtension = if (cursor.moveToFirst()) mime.getExtensionFromMimeType(
-                attachmentContentResolver.getType(
-                    uri
+            val hasRow = cursor.moveToFirst()
+            val mimeType = if (hasRow) attachmentContentResolver.getType(uri) else null
+            val mimeExtension = if (mimeType != null) mime.getExtensionFromMimeType(mimeType) else null
+            cursor.close()
+            if (mimeExtension == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No extension for content from ${uri.authority}: hasRow=$hasRow, mimeType=$mimeType"
                 )
-            ) else null
-            cursor.close()
+            }
             return mimeExtension
         }
+        Log.w(LOG_TAG, "No cursor from ${uri.authority}; extension unknown")
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not query ${uri.authority} for a MIME type", e)
     }
     return null
 }
